When the text of a startTime, skipTime or skipTime2 extension cannot be parsed, the extension is still created and its value is 0.0. A feed that really sends a zero time produces exactly the same object, so player code cannot tell "skip is allowed at once" from "the skip time was unreadable". Callers should be able to ask any of these three extensions whether its time was really read from the XML. The stored value must stay 0.0 after a failed parse, the extension must still be created, and existing code that reads or constructs these types must keep compiling.

The three time extensions, StartTime, SkipTime and SkipTime2, each wrap a single Double. In createFromXml their branches trim the node text, pass it to ParseUtils.timeInterval and apply `?: 0.0` to the result. A null from timeInterval means that the text was not a readable time, and the elvis operator is the last place where that fact exists. Once the constructor has run, only the number is left.

The problem is that 0.0 is also a legitimate time. For a skip time it plausibly means that the ad can be skipped immediately, and for a start time it means the very beginning. A caller that wants to ignore a broken skip time, or to apply its own fallback, has nothing to test. Comparing the value with 0.0 would also reject feeds that send zero on purpose.

Take a node with type skipTime and the text "abc", for which timeInterval presumably returns null. The present branch gives a SkipTime whose value is 0.0. With the text "00:00:00", which timeInterval probably reads as 0.0, the present branch gives a SkipTime with the same content. After the change both values are still 0.0, but isParsed is false for "abc" and true for "00:00:00". A text such as "00:00:05", probably read as 5.0, keeps its value and also has isParsed set to true.

One way to keep the information would be to make value nullable. That is the most direct model, but it changes the type of a public property, so any code that uses the value as a plain Double would stop compiling. Returning null from createFromXml for an unreadable time would be worse for existing behaviour, because the extension would disappear where today it is present with 0.0. A separate flag next to the value avoids both effects, since code that ignores the flag sees what it sees today.

The flag means the same thing in all three classes, so I put it, together with value, in a small sealed base class called TimeExtension, which itself extends Extension. The rule about 0.0 is then documented on the base class, instead of in a comment on StartTime that refers to the other two. It also helps callers: the rest of the program looks extensions up with filterIsInstance, and the same call with TimeExtension finds every time in an ad, whichever of the three types it has. StartTime, SkipTime and SkipTime2 remain separate classes, so a lookup by the concrete type still works, and value is simply inherited.

The constructors need some care. I give isParsed a default of true, so Kotlin code that builds one of these objects from a single number still compiles. True is the right default there, because a number supplied directly has not failed any parsing. The base class itself has no default, so each subclass has to pass the flag on explicitly.

In createFromXml the three branches now need both the fallback value and the knowledge of whether it was used. Writing that inline would mean holding the nullable result in a local variable three times. I prefer one private helper, createTime, which calls timeInterval once, then passes `interval ?: 0.0` and `interval != null` to a lambda that builds the concrete class. Both arguments come from the same local variable, so the value and the flag cannot disagree. The 0.0 fallback also ends up in one place rather than three.

Missing node text is a different case from unreadable text, and it keeps its present result. Each branch still evaluates `?: return null` in the argument passed to createTime, so createFromXml returns null before the helper runs. Text that is empty after trimming still goes to timeInterval, as it does now, and isParsed reports whatever that function decides. Whether it accepts an empty string as a time still has to be checked, but the new code does not depend on the answer. The link, flag and text extensions have no such fallback in their branches, so they do not need the property.

A test should build nodes for all three types and check the concrete class, value and isParsed for a normal time, a zero time and an unreadable text. The pair of zero and unreadable is the important one, because the values are equal and only isParsed differs. The test should also check that a time node without text still gives null, and that `SkipTime(5.0)` reports isParsed as true. Finally, a lookup by TimeExtension over a mixed list should return the three time types and leave out the others.

@@ -3,7 +3,8 @@
  * from an XML node. createFromXml reads the node's type attribute and trimmed text. It then
  * converts the text by type: times go through ParseUtils.timeInterval, flags through
  * ParseUtils.toBool, links through Uri.parse, and display text is decoded for HTML entities and
- * then URL symbols.
+ * then URL symbols. A time that cannot be parsed is stored as 0.0 and marked through isParsed, so
+ * it stays distinguishable from a real zero.
  */
 package ru.valvoro.tvis.models
 
@@ -17,12 +18,17 @@
 
 sealed class Extension {
     /**
-     * Holds the ParseUtils.timeInterval result, or 0.0 when createFromXml could not parse the
-     * text; SkipTime and SkipTime2 follow the same rule.
+     * Common base of the extensions whose text is a time. The value holds the
+     * ParseUtils.timeInterval result, or 0.0 when createFromXml could not parse the text.
+     *
+     * createFromXml sets isParsed to false only in that second case, so a caller can tell
+     * unreadable text from a time that really is zero. An instance built directly from a number
+     * counts as parsed unless its creator says otherwise.
      */
-    class StartTime(val value: Double) : Extension()
-    class SkipTime(val value: Double) : Extension()
-    class SkipTime2(val value: Double) : Extension()
+    sealed class TimeExtension(val value: Double, val isParsed: Boolean) : Extension()
+    class StartTime(value: Double, isParsed: Boolean = true) : TimeExtension(value, isParsed)
+    class SkipTime(value: Double, isParsed: Boolean = true) : TimeExtension(value, isParsed)
+    class SkipTime2(value: Double, isParsed: Boolean = true) : TimeExtension(value, isParsed)
     class LinkTxt(val value: String) : Extension()
     class IsClickable(val value: Boolean) : Extension()
     /**
@@ -49,6 +55,18 @@
 
     companion object {
         /**
+         * Parses the text of a time extension and hands build the value to store, together with
+         * whether the text could be parsed. A failed parse gives 0.0 and false.
+         */
+        private fun createTime(
+            text: String,
+            build: (value: Double, isParsed: Boolean) -> TimeExtension
+        ): TimeExtension {
+            val interval = ParseUtils.timeInterval(text)
+            return build(interval ?: 0.0, interval != null)
+        }
+
+        /**
          * Returns null when the type attribute is missing, when a known type has no node text, or
          * when the type is not matched. Only the type is trimmed before matching; case is then
          * compared exactly, so "AdTitle" and "CustomTracking" must start with a capital while the
@@ -58,7 +76,7 @@
          */
         fun createFromXml(node: Node): Extension? { return when (
             val type = ((node.atXPath("@type")?.text()) ?: return null).trim()) {
-            "startTime" -> StartTime(ParseUtils.timeInterval((node.text())?.trim() ?: return null) ?: 0.0)
+            "startTime" -> createTime((node.text())?.trim() ?: return null) { value, isParsed -> StartTime(value, isParsed) }
             "addClick" -> AddClick(Uri.parse(((node.text())?.trim() ?: return null)))
             "skipAd" -> SkipAd(Uri.parse(((node.text())?.trim() ?: return null)))
             "isClickable" -> IsClickable(ParseUtils.toBool((node.text())?.trim() ?: return null))
@@ -68,8 +86,8 @@
             "closeAct" -> CloseAct(ParseUtils.toBool((node.text())?.trim() ?: return null))
             "exclusive" -> Exclusive(ParseUtils.toBool((node.text())?.trim() ?: return null))
             "CustomTracking" -> CustomTracking(Uri.parse(((node.text())?.trim() ?: return null)))
-            "skipTime2" -> SkipTime2(ParseUtils.timeInterval((node.text())?.trim() ?: return null) ?: 0.0)
-            "skipTime" -> SkipTime(ParseUtils.timeInterval((node.text())?.trim() ?: return null) ?: 0.0)
+            "skipTime2" -> createTime((node.text())?.trim() ?: return null) { value, isParsed -> SkipTime2(value, isParsed) }
+            "skipTime" -> createTime((node.text())?.trim() ?: return null) { value, isParsed -> SkipTime(value, isParsed) }
 
             else -> {
                 // Unknown extension types are ignored
